Cancelling collection of the flow that sends a "talk helpful" request does not stop the request, which is left running with nobody listening. All collections also share one request object, so `removeTask()` cannot tell overlapping sends apart. Each collection should have its own request, and that request should be removed when its collection ends, however it ends. `removeTask()` should still reach every request whose collection is active. Sending should no longer consult the `DisplayMockUp` toggle, since both of its branches send exactly the same thing. Results delivered to active collectors must not change.

The data source holds a single `ReqTalkHelpful` in the `talkHelpfulRequest` field, and every collection calls `send` on that object. After sending, `sendRequestAndAwait` suspends in `awaitClose`, and the block given to `awaitClose` only sets `requestCallback` and `netCallback` to null. Nothing there tells the request that its collector has gone. The only call to the request's own `removeTask()` is in the public `removeTask()` method, which somebody has to invoke separately.

Clearing those two variables also does less than the comment above them claims. They are local variables, and `send` has already received the callback objects by the time they are cleared. If the request keeps those objects, which it probably does until it finishes, it still reaches the producer through them. The nullable vars therefore add ceremony without releasing anything the request holds.

The shared field is the second half of the problem. Simply calling `talkHelpfulRequest.removeTask()` from `awaitClose` looks like the smallest fix, but it would be wrong with overlapping collections. When the first collector leaves, it would act on the object that the second collector's send is also using. Cleanup tied to one collection is only safe if that collection owns its request, so ownership has to change first.

I therefore create a `ReqTalkHelpful` inside `sendRequestAndAwait`, so that each collection gets one. The public `removeTask()` still needs to find requests that are in use, so the class keeps them in an `activeRequests` set. A request joins the set just before it is sent and leaves it when its collection ends.

The set has to tolerate concurrent access. Sends run on the IO dispatcher, while `removeTask()` is probably called from another thread, and several collections can start or end at the same time. `CopyOnWriteArraySet` suits this: iterating over it works on a snapshot, so a collection that ends during `removeTask()` cannot break the loop. The set should stay very small, so copying it on each change costs little.

For cleanup I prefer `try`/`finally` around both `send` and `awaitClose()` to putting the work in the `awaitClose` block. A block passed to `awaitClose` does not help if `send` throws first, because `awaitClose` is never reached and the request would stay in the set. With `finally`, a failed send, a closed channel and a cancelled collector all take the same path, and an exception from `send` still propagates as it does now.

Take two overlapping collections, A and B, and cancel A while both requests are pending. Under the present code, both have sent on the same `talkHelpfulRequest`; cancelling A nulls its two local variables, and `removeTask()` is never called on the request. Under the new code, `activeRequests` holds two requests, and cancelling A leaves one, with `removeTask()` called on A's request and B's untouched. If the public `removeTask()` is called before either collection ends, it reaches both requests, where today it makes one call on the shared object.

The `DisplayMockUp` check goes away as part of this. Both branches pass the same `apiSiteInfo`, the same `params`, the same two `false` flags and the same callbacks, so the toggle has no effect on what is sent. Keeping two copies inside the guarded section would mean maintaining two sends that must both respect the same ownership rule. One send makes the lifecycle easy to follow, and the `ToggleStore` import then has no remaining purpose.

Since the callbacks no longer need to be reassigned, I move them into two functions, `createRequestCallback` and `createNetCallback`, each taking the producer. Their overrides stay as they are, so `Loading`, `Success` and `Error` values are still offered in response to the same events. The return types name the concrete callback types instead of the star-projected nullable ones, and those types fit wherever `send` accepts the present variables. What remains in `sendRequestAndAwait` is the request's lifetime and little else.

There are some timing cases to consider. If cancellation arrives just before `send`, the send still happens, but `awaitClose()` then throws the cancellation and `finally` removes the request straight away. If the request has already finished when its collector leaves, `removeTask()` is called on a completed request. That is probably harmless, because the public method can already be called at that point today, but its behaviour there should be confirmed. It should also be checked that `removeTask()` is safe to call from an IO thread, since the cleanup runs there.

One consequence deserves a deliberate decision: a user who marks a talk as helpful and leaves the screen at once may now cancel the request before it reaches the server. I accept this because the flow is cold and its work belongs to the collector, so a caller that needs the request to outlive the screen should collect in a longer-lived scope. I do not close the channel when the network finishes, because that would make the flow complete where it now stays open, and a result might arrive after the finish callback.

The class still has its no-argument constructor, which the dependency module uses to provide it as a `TalkHelpfulRequester`, so the wiring stays as it is. A test should pin down that cancelling one of two collections removes only that collection's request, that the public `removeTask()` reaches every active one, and that a throwing `send` leaves nothing in the set. Observing this probably needs a way to substitute or intercept `ReqTalkHelpful`, which I leave out of this work. The header comment and the comment on `removeTask()` need to describe per-collection ownership, because the latter currently speaks of a shared instance.

@@ -3,7 +3,8 @@
  * wraps sendRequestAndAwait in a callbackFlow that runs on Dispatchers.IO. The net callback sends
  * Loading(true) when the request starts and Loading(false) when it finishes. The request callback
  * sends Success or Error carrying the response, and a network error sends Error(null). The flow
- * stays suspended in awaitClose until its channel is closed or collection is cancelled.
+ * stays suspended in awaitClose until its channel is closed or collection is cancelled. Each
+ * collection sends its own ReqTalkHelpful, and that request is removed when the collection ends.
  */
 package unnamed
 
@@ -20,21 +21,19 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import unnamed.Resource as ApiResult
-import unnamed.AdminMenuPrefs as ToggleStore
+import java.util.concurrent.CopyOnWriteArraySet
 import com.minolio.base.data.datastore.BaseRequest
 
 class RemoteTalkHelpfulDataSource : TalkHelpfulRequester {
 
-    private val talkHelpfulRequest: ReqTalkHelpful = ReqTalkHelpful()
+    // Requests whose collection is still active. Collections start and end on IO threads while
+    // removeTask may be called from any other thread, so the set has to be thread-safe.
+    private val activeRequests = CopyOnWriteArraySet<ReqTalkHelpful>()
 
-    private suspend fun sendRequestAndAwait(
-        producer: ProducerScope<ApiResult<GetFrontCommonData<String>>>,
-        displayMall: DisplayMall,
-        params: RequestParams
-    ) {
-        // The callbacks are nullable vars so that awaitClose can clear them and drop this scope's
-        // references to the producer.
-        var requestCallback: ApiCallback<*, *>? = object :
+    private fun createRequestCallback(
+        producer: ProducerScope<ApiResult<GetFrontCommonData<String>>>
+    ): ApiCallback.ApiRequestCallback<ReqTalkHelpful, GetFrontCommonData<String>> {
+        return object :
             ApiCallback.ApiRequestCallback<ReqTalkHelpful, GetFrontCommonData<String>>() {
             override fun onResultError(
                 request: ReqTalkHelpful,
@@ -52,8 +51,12 @@
                 ChannelUtil.offerSsg(producer, ApiResult.Success(response))
             }
         }
+    }
 
-        var netCallback: NetCallback<*>? = object : NetCallback<Any?> {
+    private fun createNetCallback(
+        producer: ProducerScope<ApiResult<GetFrontCommonData<String>>>
+    ): NetCallback<Any?> {
+        return object : NetCallback<Any?> {
             override fun onNetFinish() {
                 ChannelUtil.offerSsg(producer, ApiResult.Loading(false))
             }
@@ -70,41 +73,43 @@
                 ChannelUtil.offerSsg(producer, ApiResult.Error(null))
             }
         }
+    }
 
+    private suspend fun sendRequestAndAwait(
+        producer: ProducerScope<ApiResult<GetFrontCommonData<String>>>,
+        displayMall: DisplayMall,
+        params: RequestParams
+    ) {
         // The site number from displayMall picks the site the request is sent for.
         val apiSiteInfo = BaseRequest.ViewSiteParam(displayMall.siteNo)
-        if (ToggleStore.getToggleState("DisplayMockUp")) {
-            talkHelpfulRequest.send(
+        val request = ReqTalkHelpful()
+        // Registered before sending so that removeTask can reach the request from the start.
+        activeRequests.add(request)
+        try {
+            request.send(
                 apiSiteInfo,
                 params,
                 false,
                 false,
-                requestCallback,
-                netCallback,
+                createRequestCallback(producer),
+                createNetCallback(producer),
             )
-        } else {
-            talkHelpfulRequest.send(
-                apiSiteInfo,
-                params,
-                false,
-                false,
-                requestCallback,
-                netCallback,
-            )
-        }
-
-        // Drop the callbacks once the channel is closed
-        producer.awaitClose {
-            requestCallback = null
-            netCallback = null
+            producer.awaitClose()
+        } finally {
+            // Runs when the channel is closed, when collection is cancelled and when send throws.
+            activeRequests.remove(request)
+            request.removeTask()
         }
     }
 
     /**
-     * Acts on the shared ReqTalkHelpful instance, which is the request this data source sends.
+     * Removes the request of every collection that is still active. The collections themselves
+     * stay open until their collectors cancel them.
      */
     override fun removeTask() {
-        talkHelpfulRequest.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
 
     override suspend fun reqTalkHelpful(
